Several world-level tests are named for behaviour they never check. The spawn test says the mob "tags its level" and the out-of-range test says it is "frozen", yet only health, attack and the name are asserted. The taming tests say the pet is "marked" and processed once, but they read back only the owner. The summon test never checks that later ticks leave the boss alone, and the drop test never checks that the multiplier comes from the mob rather than the player. Wrong recorded data, or rescaling on a later tick, would pass today. The tests should assert what their names promise.

The header says results are read back as attribute values, health, custom names and the mob's MobWorldLevelData. In practice, apart from the codec test, the only place that reads a mob's MobWorldLevelData is the taming test's owner check, and the tameMultiplier test's setup of an old pet. Every other test named after the stored data checks it only through its side effects. That is a gap in the suite: the tests pass as long as the numbers and the name string come out right, whatever lands in the attachment.

The clearest case is spawnScalesMobByDayAndDifficultyAndTagsItsLevel. It checks 520 maximum and current health, 26 attack, and the string "§cLv.25 §fZombie". The level 25 appears only inside that formatted name. If the name were built from the day count directly while the attachment kept mobLevel 0 or difficulty 0, the test would still pass. Later behaviour such as drops and taming probably rests on the stored difficulty and wild stats, so that would be a real regression. I'll read the data back with the existing data helper. I expect mobLevel 25, difficulty 4, not frozen, an empty owner, wild health 520 and wild attack 26, the same scaled values the test already checks, and tameProcessed false.

I'm leaving out the final health and attack for a wild zombie. The taming test's comment says an owner plus a stored final health marks a processed pet, which suggests the final stats belong to taming. I don't want to pin whether a wild mob leaves them at zero or copies the wild values, because nothing here shows which is intended.

mobOutOfRangeIsFrozenUnscaledAndNeverScaledLater has the same problem. It spawns at x 65, moves the zombie to 5, initializes it again through method_5943, and then checks 20 health and the plain name "Zombie". It never asserts isFrozen. It also never exercises the other scaling path. The summon helper's comment says a server tick is the only other place scaling happens, and a summoned boss relies on that tick. A frozen mob that is now within range could be picked up by that tick even though re-initializing correctly leaves it alone. So I'll assert that the mob is frozen right after the spawn, then run h.server.tick() after the move and re-initialize. After that I'll check it is still frozen, still at 20 maximum health and 1 attack, and still unnamed. I'll extend the comment to mention the tick, since it currently talks only about initializing.

summonedWitherGetsScaledStatsTimesOneAndAHalf is the mirror of that. The wither is scaled by the tick inside summon, which is exactly the kind of hook that could run on every tick if its "already done" guard were missing. Right now the test ticks exactly once, so a boost that compounds per tick would be invisible. With a guard, two extra ticks leave 780 and 39. Without one, the first extra tick would give 780·1.5 = 1170, and the attack would go from 39 to 58.5. To tick again I need the host, so the test keeps it in a local instead of passing host(4, 25) inline.

I'll also read back mobLevel 25 and difficulty 4 from the wither's data. That shows the summon path tags the boss the same way the spawn path tags the zombie. I won't assert current health for the wither. Vanilla wither health handling around its spawn is special enough that I don't want to depend on it.

The dragon and boss-boost tests I leave alone. The dragon test's 128-block rule would need knowledge of what happens beyond that range, which nothing here states. The boss-boost test already covers the cap and floor ordering.

In tamingMultipliesWildStatsByFiveAndMarksThePet, "marks the pet" is checked only through the owner UUID and the "PET" label in the name. The data also holds the wild stats, the final stats and the tameProcessed flag. I'll assert five things after the owner check. The wild 520 and 26 survive taming, final health is 2600 and final attack is 130, and tameProcessed is true. The wild values matter because the tameMultiplier test's comment says the multiplier falls back to base when no wild stats are recorded. So the wild stats are the multiplier's input, and a tame that overwrote them would break any later reprocessing.

tameMultiplierRunsOnceOnlyWithAttributesSkipsOldPetsAndFallsBackToBase already does a lot, but each "only once" claim is checked on maximum health alone. After method_6173(true, false) I'll assert tameProcessed is still false, because setting the flag must not count as processing. After the second tame I'll add the attack, which must stay at 130 and not become 650. I'll also check that final health still reads 2600 and the pet is still marked processed. The comment there lists only 2600 and 100 as staying, so I'll widen it to name 130 and the stored stats.

For the bred wolf, which falls back to base 30 and gives 150, the recorded final health should be 150 and the flag should be set. For the old pet, whose stored owner and final health of 90 must keep tame from touching it, I'll check that the 90 is still there. That makes "leaves it" cover the data as well as the attribute. I'm not asserting the old pet's tameProcessed flag, because the test seeds only the owner and final health, and I can't tell from here whether tame would set the flag on a skipped pet.

deathDropsAreMultipliedByTheMobsDifficulty claims the multiplier is the mob's difficulty, but the player's difficulty and the mob's are both 3 throughout. An implementation that reads the player's current difficulty at death passes just as well. So I'll first assert that the spawned zombie recorded difficulty 3. Before the kill, I'll lower the player's difficulty to 0 through the same attachment call the host helper uses. The expected drop list stays List.of(8).

If the drop code consulted the player instead, difficulty 0 would give a multiplier of 1. That follows from getDifficultyMultiplier clamping -1 to 1 and from difficulty 3 giving 4, so 0 is probably 1 as well. The list would then be List.of(2). The existing comment about 2 becoming 8 stays as it is, and a new comment sits above it explaining the player's change.

What this must not do is loosen anything. Every existing assertion stays with its value and tolerance. The new ones are extra assertEquals, assertTrue and assertFalse calls on getters the file already uses in fields(). I'll use the same tolerances as the neighbouring attribute checks for the stored doubles: 1e-3 for health, 1e-6 for attack at the wild scale, and 1e-2 and 1e-4 at the tamed scale. The integer getters are compared with plain assertEquals, as fields() already treats them as Integer.

Only the wither test changes how it calls a helper, holding the host in a local. No helper signature changes, and no new imports are needed, since MobWorldLevelData, Optional and WorldLevelAttachments are already imported.

A few edge cases need care. The extra tick in the frozen test runs with the zombie now at x 5, inside range, which is the situation where a wrongly unguarded tick would scale it. That is why the move happens before the tick. In the wither test the extra ticks come after all the one-tick assertions, so a failure there points clearly at compounding rather than at the first scaling.

The drop test changes the player's difficulty only after the spawn and after the loot is added. That way the spawn still records 3, and only the death reads the changed state.

@@ -77,6 +77,16 @@
         assertEquals(520, z.method_6032(), 1e-3);
         assertEquals(26, z.method_45325(ATK), 1e-6);
         assertEquals("§cLv.25 §fZombie", z.method_5477().getString());
+        // The level and difficulty it was scaled with are recorded on the mob, with the scaled
+        // values kept as its wild stats. A wild mob is neither frozen, owned nor tame-processed.
+        MobWorldLevelData d = data(z);
+        assertEquals(25, d.getMobLevel());
+        assertEquals(4, d.getDifficulty());
+        assertFalse(d.isFrozen());
+        assertEquals(Optional.empty(), d.getOwnerUuid());
+        assertEquals(520, d.getWildHealth(), 1e-3);
+        assertEquals(26, d.getWildAttack(), 1e-6);
+        assertFalse(d.isTameProcessed());
     }
 
     @Test
@@ -95,21 +105,36 @@
     void mobOutOfRangeIsFrozenUnscaledAndNeverScaledLater() {
         TestHost h = host(4, 25);
         // Spawned at x 65, out of range: the mob is frozen unscaled. Moving it to 5 and
-        // initializing again must not scale it later.
+        // initializing again must not scale it later, and neither may the server tick that
+        // scales a summoned mob.
         class_1308 z = spawn(h, class_1299.ZOMBIE, 65);
+        assertTrue(data(z).isFrozen());
+        assertEquals(20, z.method_6063(), 1e-3);
         z.x = 5;
         z.method_5943(h.server.overworld, new class_1266(), class_3730.NATURAL, null);
+        h.server.tick();
+        assertTrue(data(z).isFrozen());
         assertEquals(20, z.method_6063(), 1e-3);
+        assertEquals(1, z.method_45325(ATK), 1e-6);
         assertEquals("Zombie", z.method_5477().getString());
     }
 
     @Test
     void summonedWitherGetsScaledStatsTimesOneAndAHalf() {
-        class_1528 w = summon(host(4, 25), class_1299.WITHER, 5);
+        TestHost h = host(4, 25);
+        class_1528 w = summon(h, class_1299.WITHER, 5);
         // 520·1.5 = 780 and 26·1.5 = 39.
         assertEquals(780, w.method_6063(), 1e-3);
         assertEquals(39, w.method_45325(ATK), 1e-6);
         assertEquals("§cLv.25 §fWither", w.method_5477().getString());
+        assertEquals(25, data(w).getMobLevel());
+        assertEquals(4, data(w).getDifficulty());
+        // Scaling on the tick happens once: further ticks neither scale nor boost it again,
+        // which would give 780·1.5 = 1170.
+        h.server.tick();
+        h.server.tick();
+        assertEquals(780, w.method_6063(), 1e-3);
+        assertEquals(39, w.method_45325(ATK), 1e-6);
     }
 
     @Test
@@ -148,6 +173,13 @@
         assertEquals(130, wolf.method_45325(ATK), 1e-4);
         assertEquals("§cLv.25 §bPET §fWolf", wolf.method_5477().getString());
         assertEquals(Optional.of(h.player.method_5667()), data(wolf).getOwnerUuid());
+        // The wild stats from the spawn stay recorded beside the tamed ones, and the pet is
+        // marked processed.
+        assertEquals(520, data(wolf).getWildHealth(), 1e-3);
+        assertEquals(26, data(wolf).getWildAttack(), 1e-6);
+        assertEquals(2600, data(wolf).getFinalHealth(), 1e-2);
+        assertEquals(130, data(wolf).getFinalAttack(), 1e-4);
+        assertTrue(data(wolf).isTameProcessed());
     }
 
     @Test
@@ -157,18 +189,25 @@
         // Setting the tamed flag through method_6173 alone doesn't multiply; only tame does.
         wolf.method_6173(true, false);
         assertEquals(520, wolf.method_6063(), 1e-3);
+        assertFalse(data(wolf).isTameProcessed());
         wolf.tame(h.player);
-        // The second tame must neither multiply again nor refill health, so 2600 and 100 stay.
+        // The second tame must neither multiply again nor refill health, so 2600, 130 and 100
+        // stay, and the stored final stats are not rewritten.
         wolf.method_6033(100);
         wolf.tame(h.player);
         assertEquals(2600, wolf.method_6063(), 1e-2);
+        assertEquals(130, wolf.method_45325(ATK), 1e-4);
         assertEquals(100, wolf.method_6032(), 1e-3);
+        assertEquals(2600, data(wolf).getFinalHealth(), 1e-2);
+        assertTrue(data(wolf).isTameProcessed());
         class_1493 bred = class_1299.WOLF.method_5883(h.server.overworld);
         // Built without the spawn path, so it has no wild stats recorded: the multiplier falls
         // back to the base of 30, giving 150.
         bred.method_5996(HP).method_6192(30);
         bred.tame(h.player);
         assertEquals(150, bred.method_6063(), 1e-3);
+        assertEquals(150, data(bred).getFinalHealth(), 1e-3);
+        assertTrue(data(bred).isTameProcessed());
         class_1493 old = class_1299.WOLF.method_5883(h.server.overworld);
         // An owner and final health already stored mark a pet processed before, so tame leaves it
         // at 20.
@@ -176,6 +215,7 @@
         data(old).setFinalHealth(90);
         old.tame(h.player);
         assertEquals(20, old.method_6063(), 1e-3);
+        assertEquals(90, data(old).getFinalHealth(), 1e-3);
     }
 
     @Test
@@ -201,7 +241,11 @@
     void deathDropsAreMultipliedByTheMobsDifficulty() {
         TestHost h = host(3, 0);
         class_1308 z = spawn(h, class_1299.ZOMBIE, 5);
+        assertEquals(3, data(z).getDifficulty());
         z.loot.add(stack("cobblestone", 2));
+        // The multiplier is the difficulty recorded on the mob at spawn, not the player's present
+        // one: lowering the player to 0 afterwards changes nothing.
+        h.player.getAttachedOrCreate(WorldLevelAttachments.PLAYER_WORLD_LEVEL).setDifficulty(0);
         // Difficulty 3 multiplies death drops by 4: 2 becomes 8.
         z.method_5643(KILL, 1e6f);
         assertEquals(List.of(8), drops(h));
